The tap helpers for the main-window tests can pass without tapping anything. When nothing around the view listens for taps, the helper returns as if it had worked. A row whose list handles item clicks is never picked at all. A popup entry can be chosen from a menu that has already closed, or while it is disabled. My actions can open from a screen started before the card was tapped. These steps should do what a user's tap does, list rows included, and otherwise fail at once with a message naming what was tapped, so a broken screen is not hidden.

The helpers here stand in for a finger on the screen, and the tests built on them trust that a step which returns has done something. That trust is misplaced in several spots, and they share one fault: when a tap has nothing to land on, the code carries on quietly. The test then either passes for the wrong reason or breaks many lines later with a confusing failure.

The clearest case is the climbing loop that stands in both `tapRow` and `tapAround`. It goes up while the view has no click listener and its parent is a `View`. It therefore stops for one of two reasons, either because it has found a listener or because it has run out of parents, and the code after it does not distinguish them. It calls `performClick` on whatever it holds and ignores the boolean that comes back, so a walk ending at the window's root looks the same as a good tap.

The second weakness is in the same loop. A classic list view reports taps through its item click listener, and neither the row nor the list then has an ordinary click listener. `hasOnClickListeners` is false for both, so the walk passes straight through the one thing that would have answered. If some container further out has a click listener, that container gets the tap instead, which is worse than nothing happening.

Take a label "Road" in the third row of such a list, with nothing else listening. Under the present lines `tapRow` goes from the label to the row, the list and on to the root, calls `performClick` there, gets false, idles and returns. With the new lines the walk reaches the row, sees that its parent is an `AbsListView` with an item listener, asks for the position, gets 2, and calls `performItemClick` with the row, 2 and the adapter's id for 2. The list's handler runs as it does on a device.

Now take the same label in a plain layout where nobody listens. Today the result is again a normal return. Afterwards `tapRow` throws an `AssertionError` reading: nothing around "Road" listens for taps. That points at the screen under test, not at whichever assertion happens to come next.

I want one private walk behind all three tap helpers, since the loop is already written twice and a third rule in each copy would invite drift. The helper takes a description for its message: `tapRow` and `tapOnScreen` pass the quoted text, while `tapAround`, which only has a view, passes the view's own string form. The public signatures stay as they are. An ordinary listener still wins over the list, because it is checked first at every level, so a row or a button with its own listener gets exactly the click it gets now.

For the row's position I use `getPositionForView` and not the child index. A scrolled list has a first visible position above zero, so the child index would name the wrong item, and `tapOnScreen` is precisely the helper that scrolls first. The position also counts header rows, which is what `performItemClick` expects. If the position is invalid, or the adapter says the row is not enabled, a finger would get no answer, so that fails too.

I considered checking only the result of `performClick` at the end. That would catch the silent case but leave list rows untappable, and it would still let an outer container swallow a tap meant for a row. I also considered treating any clickable view as a target, since a clickable view without a listener does consume touches on a device. That would change which view today's working steps click, so I leave the listener rule alone.

The popup step has the same habit of going on regardless. `choosePopupItem` asks for the latest popup window and reads its content without checking that it is still open. The latest window stays the latest after it is dismissed, so if a button fails to open its menu, the step can pick an entry from a menu closed earlier. If no popup was ever shown, it ends in a null pointer. Requiring a window that exists and is showing covers both.

Inside the menu, the loop matches on the id alone. Suppose entry 103 is there but disabled. The present code calls `performItemClick` on it, the platform's menu ignores disabled entries, and the method returns as though 103 had been chosen. The new check stops with "menu entry 103 is disabled". I read the flag from the `MenuItem` and not from the adapter, because the platform's menu adapter does not report disabled entries itself. An enabled entry in an open menu takes the same path as before.

The last spot is how the next screen is found. A comment in `openMyAction` notes that the app's last started screen comes first, and that method empties the queue before its tap. `myActions` does not. If tapping the summary card starts nothing, `nextStarted` can hand back something from signing in, and the helper shows that as My actions. If the queue happens to be empty, `started.getComponent()` is a null pointer with no hint of the cause.

So I want `myActions` to empty the queue before its tap as well, and both methods to take the started screen through a small check that throws when there is none. For example, with the sign-in's intent still queued and a card that starts nothing, today the helper builds that earlier screen; afterwards it fails saying that tapping the dashboard's actions card started no screen. In `openMyAction` a null chat currently goes straight into `showStarted`, which probably fails further inside, so the check gives that case a clear message too.

Callers will notice some of this. A step that taps something inert, uses a closed menu or picks a disabled entry now fails where it used to pass. Tests call these helpers for things such as opening a chat by its name, choosing menu entries 103 and 146, and tapping a pinned row, and all of those expect something to happen, so they should not be affected. Starts queued before `myActions` are also gone after it returns. A test that reads them afterwards would notice, though I think that unlikely and it still has to be checked by running the suite.

A test of the helpers should pin down both sides. A list with an item listener, scrolled so that its first row is gone, should report the adapter's position for the tapped text, and a row with its own click listener should still get the click instead of the list. Text with no listener around it should throw and name the text. A dismissed popup and a disabled entry should each throw, and an enabled entry should be chosen once. Those cases hold the difference between a tap that landed and one that did not, which is all I mean to change.

@@ -41,13 +41,13 @@
                 && shown.height() >= view.getHeight() / 2 ? view : null;
     }
 
-    /** Taps the row showing text on the screen (scrolled to, as onScreen): the nearest view around it that listens. */
+    /** Taps the row showing text on the screen (scrolled to, as onScreen), as tapRow does; fails when nothing there listens. */
     public static void tapOnScreen(Activity activity, String text) {
         View view = onScreen(activity, text);
         if (view == null) {
             throw new AssertionError("no view on the screen shows \"" + text + "\"");
         }
-        tapAround(view);
+        tap(view, "\"" + text + "\"");
     }
 
     /** The top of the view in the window. */
@@ -57,25 +57,49 @@
         return at[1];
     }
 
-    /** Taps the row that shows text: the nearest view around it that listens for taps. */
+    /** Taps the row that shows text: the nearest view around it that listens for taps, or its row in a list that does. */
     public static void tapRow(Activity activity, String text) {
         View view = shown(activity, text);
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\"");
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        tap(view, "\"" + text + "\"");
+    }
+
+    /** Taps the view, or the nearest view around it that listens for taps, or its row in a list that does. */
+    public static void tapAround(View view) {
+        tap(view, view.toString());
+    }
+
+    /**
+     * Taps what a user's finger on the view reaches: the nearest view around it that listens for taps, or the row it is
+     * in when the list around it listens for its rows. Fails, naming what was tapped, when nothing takes the tap.
+     */
+    private static void tap(View from, String what) {
+        View view = from;
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around " + what + " listens for taps");
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof android.widget.AbsListView
+                    && ((android.widget.AbsListView) parent).getOnItemClickListener() != null) {
+                tapListRow((android.widget.AbsListView) parent, view, what);
+                return;
+            }
+            view = parent;
         }
         view.performClick();
         ChatsetTestUtil.idle();
     }
 
-    /** Taps the view of that id, or the nearest view around it that listens for taps. */
-    public static void tapAround(View view) {
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+    /** Taps the row (a direct child of the list) through the list's own listener, at its position in the adapter. */
+    private static void tapListRow(android.widget.AbsListView list, View row, String what) {
+        int position = list.getPositionForView(row);
+        if (position == android.widget.AdapterView.INVALID_POSITION || !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("the list row of " + what + " takes no taps");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         ChatsetTestUtil.idle();
     }
 
@@ -108,16 +132,24 @@
         choosePopupItem(id);
     }
 
-    /** Picks the item of that id from the popup menu shown last (its rows laid out, as on a screen). */
+    /** Picks the item of that id from the open popup menu (its rows laid out, as on a screen); fails when none is open or the item is disabled. */
     public static void choosePopupItem(int id) {
-        View content = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = org.robolectric.Shadows
+                .shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup menu is open to pick entry " + id + " from");
+        }
+        View content = popup.getContentView();
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
         android.widget.ListView items = listIn(content);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == id) {
+            android.view.MenuItem item = (android.view.MenuItem) items.getAdapter().getItem(i);
+            if (item.getItemId() == id) {
+                if (!item.isEnabled()) {
+                    throw new AssertionError("menu entry " + id + " is disabled");
+                }
                 items.performItemClick(items.getChildAt(i), i, items.getAdapter().getItemId(i));
                 ChatsetTestUtil.idle();
                 return;
@@ -130,9 +162,10 @@
     public static Activity myActions(String email) throws ClassNotFoundException {
         app.client.SdkClient.getInstance().clearSession();
         Activity window = com.belrazo.mepwl.SignInSteps.signInToMainWindow(email, "Secret123!");
+        forgetStarted();
         tapAround(window.findViewById(app.res.ViewIds2.summary_card));
         window.finish();
-        android.content.Intent started = ChatsetTestUtil.nextStarted();
+        android.content.Intent started = startedBy("the dashboard's actions card");
         Activity mine = org.robolectric.Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                 .asSubclass(Activity.class), started).setup().get();
         ChatsetTestUtil.idle();
@@ -142,12 +175,10 @@
     /** From the launcher, My actions' row of that title tapped: the row's chat opens, then the page it leads to, shown (the caller finishes it). */
     public static Activity openMyAction(String email, String title) throws ClassNotFoundException {
         Activity mine = myActions(email);
-        while (ChatsetTestUtil.nextStarted() != null) {
-            // screens started before (the app's last started comes first)
-        }
+        forgetStarted();
         tapRow(mine, title);
         mine.finish();
-        Activity chat = com.belrazo.binder.ui.workflow.FlowStepJobs.showStarted(ChatsetTestUtil.nextStarted());
+        Activity chat = com.belrazo.binder.ui.workflow.FlowStepJobs.showStarted(startedBy("the row of " + title));
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS); // the row's page opens once the chat shows
         ChatsetTestUtil.idle();
         chat.finish();
@@ -156,6 +187,22 @@
             throw new AssertionError("the row of " + title + " opened its chat only");
         }
         return com.belrazo.binder.ui.workflow.FlowStepJobs.showStarted(page);
+    }
+
+    /** Drops the screens started so far, so that the next one read is the one a tap starts. */
+    private static void forgetStarted() {
+        while (ChatsetTestUtil.nextStarted() != null) {
+            // screens started before (the app's last started comes first)
+        }
+    }
+
+    /** The screen that tapping what started (after forgetStarted); fails when it started none. */
+    private static android.content.Intent startedBy(String what) {
+        android.content.Intent started = ChatsetTestUtil.nextStarted();
+        if (started == null) {
+            throw new AssertionError("tapping " + what + " started no screen");
+        }
+        return started;
     }
 
     /** The user's My actions, from the launcher, in a screenshot: the time of the row of that title (null: not listed). */
